The six calculate methods in CalculateModel each repeat the same steps: build a task in a local variable, then hand it over together with the model itself. The call that differs is buried in that ceremony. Their Javadoc repeats it too, with bare @param names that explain nothing and, for the available-service delay and the price, leave out some parameters. Please cut the repetition so that each method shows only its action, label and task id, and the comments say only what helps. Callers, task labels, ids, argument order and exceptions must stay exactly as they are.

All six public methods here have one shape. Each declares a local ActiveModelTask called task, fills it with an action, a text label and an id, and then calls execute(this, task). Nothing happens between the declaration and the call, and the variable is never read again. The only things that vary are the action with its arguments, the label and the id, and those are the parts a reader is looking for.

The layout makes them harder to find than they should be. In calculateDelay the action's constructor call opens on the first line, its arguments sit alone on the second, and its closing bracket shares the third line with the label and the id. The reader has to match brackets to see which values belong to the action and which to the task. calculateArrivalDelay, calculatePrebookLimit and calculateJourneyTime have the same split, while calculatePrice breaks its lines in yet another way.

The Javadoc has the same trouble in another form. Every method lists bare @param names with no description, so the tags only repeat the signature beneath them. A copied list also drifts: calculateAvailableServiceDelay takes jobId, requestId and taskId, and none of the three is in its list, while calculatePrice takes taskId and does not list it either. The one parameter that decides where the caller's results turn up is exactly the one left out.

I want each method to be a single statement, and the hand-over to be written once. So I add a small private method, startCalculation, which takes a ready ActiveModelTask and calls execute(this, task). The public methods pass it a new task directly. The action goes on its own line with its arguments, and the label and id follow, so the three varying parts read in the same order everywhere.

The tempting next step is a helper that takes the action, the label and the id, and builds the task as well. That would also remove the repeated new ActiveModelTask. It needs a declared parameter type that covers all six actions, though, and these lines name only the concrete classes. The constructor evidently accepts each of them, probably through a common base type, but I would have to check which type that is and whether it carries type parameters. Passing the finished task avoids that question and leaves the constructor call resolving against the same argument types as today.

I also consider simply inlining the variable and keeping execute(this, ...) in every method. That gets most of the benefit, and the helper is admittedly thin. What tips it for me is that it gives the shared rule one home: the model passes itself, and observers recognise a result by the id in the task. That sentence belongs in one comment instead of six, and a seventh calculation would then follow the pattern without restating it.

Taking calculateDelay(job, customerType) as an example, the present lines create a CalculateDelayAction from job and customerType, wrap it with the label "calculate-delay" and the id C.tasks.CALCULATE_DELAY, and execute it with this as the first argument. Under the new lines the same action is created from the same two values, wrapped with the same label and id, and startCalculation runs the same execute call. Inside the helper, this is still the same CalculateModel object, so the callee receives identical arguments.

The price calculation deserves the closest look, because its action comes from the factory field instead of a constructor. Say the caller passes a taskId of 7. Today factory.getCalculatePriceAction runs while the task is being built, then execute receives a task labelled "calculate-price" with id 7. Afterwards the factory call is still an argument of the task's constructor, and Java evaluates that before it enters startCalculation. The label and the 7 arrive unchanged.

Exceptions follow from the same evaluation order. If factory is null, the call on it throws NullPointerException on the calling thread before anything is executed, both now and afterwards. If the factory itself throws, the exception still reaches the caller, so the existing comment in calculatePrice stays true and I keep it. Anything thrown by execute passes through the helper untouched; the only difference is one more frame in the stack trace.

The action arguments are where a slip would be easy and quiet. The available-service action takes customerType first, while the public method takes moveMePoint first. The prebook action takes job, startTime, customerType, and the journey one takes job, asap, startTime, customerType. I keep each sequence exactly as it stands, along with the comments that warn about the first and the last. The remark about overlapping prebook calls sharing one id also stays true.

For the documentation I drop the bare @param tags, since removing a list of names loses nothing that the signature does not already say. In the two methods where the caller chooses the id, I add one sentence saying that results are reported under the caller's taskId. That is the fact the old lists omitted. I leave the short titles alone, and I do not invent descriptions for job or customerType, because guesses there would be worse than silence.

No public signature changes, so callers are unaffected. BookingDetailsActivity calls the prebook, arrival, delay, journey and price methods, and BaseSearchAddressOnMapActivity calls the available-service one; all of those keep compiling against the same parameter lists. The factory field is untouched as well, so the generated metacode that assigns it still works. The helper is private, so it adds nothing for others to depend on. The one thing to check is that ActiveModel does not already declare a method with that name and parameter, which I think is unlikely.

A test should pin down what reaches execute, if ActiveModel lets a test observe it. For each method I would assert the action class, the label and the id, with the model itself as first argument. For calculatePrice I would use a stub factory that records its five values and returns a known action, then check that a taskId of 7 comes through. A second case with a factory that throws should see the exception in the caller and no execution at all. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -45,24 +45,15 @@
 
     /**
      * Calculate Delay
-     *
-     * @param job
-     * @param customerType
      */
     public void calculateDelay(JobContext job, CustomerType customerType) {
-        ActiveModelTask task = new ActiveModelTask(new CalculateDelayAction(
-                job, customerType
-        ), "calculate-delay", C.tasks.CALCULATE_DELAY);
-        execute(this, task);
+        startCalculation(new ActiveModelTask(
+                new CalculateDelayAction(job, customerType),
+                "calculate-delay", C.tasks.CALCULATE_DELAY));
     }
 
     /**
-     * Calculate Delay to the booked service
-     *
-     * @param moveMePoint
-     * @param service
-     * @param customerType
-     * @param bookingOperationType
+     * Calculate Delay to the booked service. Results are reported under the caller's taskId.
      */
     public void calculateAvailableServiceDelay(Address moveMePoint, JobService service,
                                                CustomerType customerType, BookingOperationType bookingOperationType,
@@ -71,75 +62,60 @@
         // The action receives customerType first, ahead of moveMePoint and service. jobId and
         // requestId are forwarded as given, and the caller's taskId lets several service-delay
         // checks run at once and report separately.
-        ActiveModelTask task = new ActiveModelTask(new CalculateAvailableServiceDelayAction(
-                customerType, moveMePoint, service, bookingOperationType, jobId, requestId),
-                "calculate-available-service-delay", taskId);
-        execute(this, task);
+        startCalculation(new ActiveModelTask(
+                new CalculateAvailableServiceDelayAction(
+                        customerType, moveMePoint, service, bookingOperationType, jobId, requestId),
+                "calculate-available-service-delay", taskId));
     }
 
     /**
      * Calculate Arrival Delay
-     *
-     * @param job
-     * @param customerType
      */
     public void calculateArrivalDelay(JobContext job, CustomerType customerType) {
-        ActiveModelTask task = new ActiveModelTask(new CalculateArrivalDelayAction(
-                job, customerType
-        ), "calculate-arrival-delay", C.tasks.CALCULATE_ARRIVAL_DELAY);
-        execute(this, task);
+        startCalculation(new ActiveModelTask(
+                new CalculateArrivalDelayAction(job, customerType),
+                "calculate-arrival-delay", C.tasks.CALCULATE_ARRIVAL_DELAY));
     }
 
     /**
-     * Calculate Price
-     *
-     * @param job
-     * @param customerType
-     * @param service
-     * @param asap
-     * @param date
+     * Calculate Price. Results are reported under the caller's taskId.
      */
     public void calculatePrice(JobContext job, CustomerType customerType, JobService service, boolean asap, Date date, int taskId) {
         // The factory runs on the calling thread before the task starts, so an exception thrown by
         // it reaches the caller rather than an observer.
-        ActiveModelTask task = new ActiveModelTask(
-                factory.getCalculatePriceAction(job, customerType, service, asap, date), "calculate-price",
-                taskId
-        );
-        execute(this, task);
+        startCalculation(new ActiveModelTask(
+                factory.getCalculatePriceAction(job, customerType, service, asap, date),
+                "calculate-price", taskId));
     }
 
 
     /**
      * Calculate Prebook Limit
-     *
-     * @param job
-     * @param startTime
-     * @param customerType
      */
     public void calculatePrebookLimit(JobContext job, Date startTime, CustomerType customerType) {
         // Uses the fixed id CALCULATE_PREBOOK_LIMIT, so overlapping calls all report under the
         // same id.
-        ActiveModelTask task = new ActiveModelTask(new CalculatePrebookLimitAction(
-                job, startTime, customerType
-        ), "calculate-prebook-limit", C.tasks.CALCULATE_PREBOOK_LIMIT);
-        execute(this, task);
+        startCalculation(new ActiveModelTask(
+                new CalculatePrebookLimitAction(job, startTime, customerType),
+                "calculate-prebook-limit", C.tasks.CALCULATE_PREBOOK_LIMIT));
     }
 
     /**
      * Calculate Journey Time
-     *
-     * @param job
-     * @param asap
-     * @param startTime
-     * @param customerType
      */
     public void calculateJourneyTime(JobContext job, boolean asap, Date startTime, CustomerType customerType) {
         // Unlike calculatePrebookLimit, this method takes asap ahead of startTime, matching the
         // action's constructor order.
-        ActiveModelTask task = new ActiveModelTask(new CalculateJourneyTimeAction(
-                job, asap, startTime, customerType
-        ), "calculate-journey-time", C.tasks.CALCULATE_JOURNEY_TIME);
+        startCalculation(new ActiveModelTask(
+                new CalculateJourneyTimeAction(job, asap, startTime, customerType),
+                "calculate-journey-time", C.tasks.CALCULATE_JOURNEY_TIME));
+    }
+
+    /**
+     * Executes a calculation task on behalf of this model. Every calculation above goes through
+     * here, and observers recognise its results by the id given to the task.
+     */
+    private void startCalculation(ActiveModelTask task) {
         execute(this, task);
     }
 
